The sub-subject search only finds a row when the typed text matches the name's capitalisation exactly. Typing "algebra" hides a row named "Algebra Basics", so users on a phone keyboard often see an empty list for items that exist. The filter should ignore letter case. An empty query should still show every row, and text that matches no name should still show none.

The search box's text watcher rebuilds `array_sort` on every keystroke. For each entry in `menuItems` it compares the query length with the name length, then calls `contains` on the raw name with the raw query. The comment above that call says plainly that it is a case-sensitive substring match. Names loaded from the database are usually capitalised, and queries typed on a soft keyboard usually start in lower case, so this is a real defect in what the filter is for.

Take the name "Algebra Basics". The query "Algebra" matches it today, but "algebra" and "ALG" do not, so the list goes empty. After the fix, the name becomes "algebra basics" and the query becomes "algebra" or "alg", and `contains` returns true for both. A query like "xyz" still matches nothing. An empty query is still contained in every name, so clearing the box still restores the full list.

I fold both sides to lower case with the same `Locale.getDefault()`. One alternative is `regionMatches(true, …)` in a hand-written loop over offsets, but that is harder to read in this style of code. Another is to compile a case-insensitive pattern from user text, which would need the query to be quoted. Lower-casing both strings keeps the single `contains` call the code already has. Using the same locale for both sides keeps them consistent, and the default locale is the right one for user-facing text, for example a Turkish dotless i. I compute the lowered query once, just before the loop, rather than reading `edittext` again for every row. Each name is lowered once per row and reused by both the length check and the `contains` call.

The length pre-check has to move to the lowered strings as well. In some locales lower-casing changes a string's length, so comparing the original `textlength` against a lowered name could wrongly skip a row that does match. The check now compares `query.length()` with the lowered name's length, which keeps it a pure shortcut as its comment says. I leave the assignment to the `textlength` field as it is, because other code may still read it. The comment that calls the match case-sensitive becomes false, so I update it. The rows added to `array_sort` are still the original maps from `menuItems`, so the displayed names and the IDs passed on in the click handler keep their original case. The adapter rebuild that follows the loop stays the same. The change needs one new import, `java.util.Locale`.

A test should type a lower-case query into the search box and assert that a row with a capitalised name stays in the list. It should also type a query that matches no name and assert the list is empty. Finally it should clear the box and assert that every row from `menuItems` is back.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists the sub-subjects of the title ID received from ListMainSubjectsActivity, with the same
@@ -150,15 +151,19 @@
 				// keystroke shares this list and is replaced below.
 				array_sort.clear();
         
+				// Query and names are compared in lower case, with the same locale, so the
+				// search ignores letter case.
+				String query = edittext.getText().toString().toLowerCase(Locale.getDefault());
 				for (int i = 0; i < menuItems.size(); i++)
 					{
+						String itemname = menuItems.get(i).get("ItemName").toString().toLowerCase(Locale.getDefault());
 						// A name shorter than the query cannot contain it, so this only skips the
-						// contains call.
-						if (textlength <= menuItems.get(i).get("ItemName").toString().length())
+						// contains call. Both lengths are taken after lower-casing.
+						if (query.length() <= itemname.length())
 							{
-							// This is a case-sensitive substring match. An empty query matches all
+							// This is a case-insensitive substring match. An empty query matches all
 							// names and restores the full list.
-							if(menuItems.get(i).get("ItemName").toString().contains(edittext.getText().toString()))
+							if(itemname.contains(query))
 							 	{
 								array_sort.add(menuItems.get(i));
 
